Threads made by this factory are always daemons, so when a task running on one of them throws, the exception goes to whatever the JVM does by default: usually a stack trace on standard error, and then the thread quietly dies. Nothing ties the failure to the pool that owns it, and a caller who wants to log or count these failures has no hook short of changing the global default handler for the whole process. The factory should let a caller optionally supply an uncaught-exception handler that every thread it creates uses. Existing constructors must keep behaving as they do now.

Today `newThread` builds the thread name from `prefix` and the counter, picks `NamedThread` or plain `Thread` based on the `daemon` field, sets `priority`, forces the daemon flag to true and returns the thread. Nothing more is configured, so a thread from this factory carries no uncaught-exception handler of its own. When a runnable throws, the JVM asks the thread for its handler, falls back to the thread group, and the group falls back to `Thread.getDefaultUncaughtExceptionHandler()` or prints the trace. For background work named "dl-1", "dl-2" and so on, that means a failure shows up only as console noise.

The gap is that the factory is the one place that knows about every thread a pool will use, yet it gives the caller no way to attach failure handling there. The alternatives a caller has today are poor. Setting the JVM-wide default handler affects every thread in the process, not just this pool's. Wrapping each runnable in a try/catch would mean touching every submission site, and it does not work for the `null` runnable some callers pass when they only want a configured thread.

I want an optional handler stored on the factory as a public final field next to `prefix`, `priority` and `daemon`, in keeping with how the class exposes its configuration. It may be null, and null means exactly today's behaviour: the thread's handler is not set, so the group and the global default still decide. In `newThread`, after the daemon flag is set and before the thread is returned, the handler is installed with `setUncaughtExceptionHandler` only when it is non-null. I keep the null check rather than calling the setter with null, because although passing null is allowed, skipping the call makes it obvious that a factory without a handler leaves the thread exactly as it does now.

For construction, the existing three-argument constructor becomes a delegate to a new four-argument one that takes prefix, priority, daemon and the handler, passing null for the handler. The one- and two-argument constructors already chain into the three-argument one, so they pick up the null automatically and nothing about them changes. I also add a two-argument convenience constructor taking just a prefix and a handler, using `Thread.NORM_PRIORITY` and `false` for the rest, just like the prefix-only constructor does. That covers the common case of a normal-priority pool that only needs failure handling, without forcing callers to spell out the defaults. There is no overload ambiguity: `(String, int)` and `(String, Thread.UncaughtExceptionHandler)` differ in their second parameter type, and a literal `null` second argument cannot bind to `int`.

I refer to the type as `Thread.UncaughtExceptionHandler` rather than importing the nested interface. `Thread` is in `java.lang`, so no import is needed, and the qualified name shows at the point of use that it belongs to the thread API.

The class comment currently says only that the factory makes daemon threads named "prefix-N", numbered by its AtomicLong counter so names are unique within one factory. I extend it with one sentence that mentions the optional handler. The comment inside `newThread` about every thread being a daemon whatever the `daemon` field says stays true, since the handler does not touch the daemon flag or the choice of thread class. The `daemon` field's javadoc is also unaffected. `toString` stays as it is; the handler is not part of the factory's printed identity, and changing that text is not what this task asks for.

Two examples. With `new NamedThreadFactory("dl").newThread(null)`, the current code yields a plain `Thread` named "dl-1", normal priority, daemon, and `getUncaughtExceptionHandler()` returns its thread group because no handler was set. After the change the same call goes through the three-argument constructor into the four-argument one with a null handler, and the result is identical, including the handler lookup returning the group. With `new NamedThreadFactory("dl", h).newThread(null)`, the thread is again "dl-1", normal priority, daemon, plain `Thread`, but `getUncaughtExceptionHandler()` now returns `h`. An exception escaping that thread's runnable reaches `h.uncaughtException(thread, throwable)` with the "dl-1" thread as the first argument, which tells the handler which pool failed.

Edge cases are few. A handler shared by several factories works because it always receives the failing thread, and the name identifies the prefix. The counter is unaffected, since the handler is set after the name is built. Threads created for `NamedThread` behave the same as plain ones, because `NamedThread` only forwards to the `Thread` constructor. A handler that itself throws is the JVM's problem, as it is for any handler, and the factory need not guard against it. If the pool is a `ThreadPoolExecutor` and work goes in through `submit`, the exception is captured in the returned future and never reaches the handler. That is standard executor behaviour, not something this factory should try to change.

Tests should pin both sides. A factory built with any of the existing constructors must yield a thread whose `getUncaughtExceptionHandler()` is not some handler the factory made up. Since the thread is not yet started or terminated, that lookup returns its thread group, exactly as before. A factory built with a handler must yield a thread whose `getUncaughtExceptionHandler()` is that very instance. This must hold for both the two-argument convenience constructor and the four-argument one with `daemon` true, where the thread must still be a `NamedThread`, still a daemon and still carry the requested priority. A further test can start a thread whose runnable throws, join it, and check that the handler saw the exception and the thread named "prefix-1".

@@ -5,7 +5,8 @@
 
 /**
  * Creates daemon threads named "prefix-N"; the AtomicLong superclass is the counter for N, so
- * names are unique within one factory.
+ * names are unique within one factory. An optional uncaught-exception handler can be installed on
+ * every created thread.
  */
 public final class NamedThreadFactory extends AtomicLong implements ThreadFactory {
 
@@ -30,6 +31,12 @@
     public final boolean daemon;
 
     /**
+     * The handler installed on every created thread, or null to leave the thread's default
+     * (its thread group, then {@link Thread#getDefaultUncaughtExceptionHandler()}).
+     */
+    public final Thread.UncaughtExceptionHandler handler;
+
+    /**
      * Creates an incrementing ThreadFactory with the given name-prefix.
      *
      * @param prefix
@@ -38,6 +45,18 @@
     public NamedThreadFactory(String prefix) {
         // Defaults to normal priority and plain Thread instances.
         this(prefix, Thread.NORM_PRIORITY, false);
+    }
+
+    /**
+     * Creates an incrementing ThreadFactory with the given name-prefix
+     * whose threads report uncaught exceptions to the given handler.
+     *
+     * @param prefix the name prefix
+     * @param handler the handler for exceptions escaping the created threads,
+     *            or null to keep the default handling
+     */
+    public NamedThreadFactory(String prefix, Thread.UncaughtExceptionHandler handler) {
+        this(prefix, Thread.NORM_PRIORITY, false, handler);
     }
 
     /**
@@ -60,9 +79,25 @@
      * @param daemon whether to create {@link NamedThread} instances
      */
     public NamedThreadFactory(String prefix, int priority, boolean daemon) {
+        this(prefix, priority, daemon, null);
+    }
+
+    /**
+     * Creates an incrementing ThreadFactory with the given name-prefix,
+     * priority, thread type and uncaught-exception handler.
+     *
+     * @param prefix the name prefix
+     * @param priority the priority for the created threads
+     * @param daemon whether to create {@link NamedThread} instances
+     * @param handler the handler for exceptions escaping the created threads,
+     *            or null to keep the default handling
+     */
+    public NamedThreadFactory(String prefix, int priority, boolean daemon,
+            Thread.UncaughtExceptionHandler handler) {
         this.prefix = prefix;
         this.priority = priority;
         this.daemon = daemon;
+        this.handler = handler;
     }
 
     @Override
@@ -75,6 +110,10 @@
         // Every thread is a daemon whatever the daemon field says; that field only chooses
         // NamedThread over Thread.
         t.setDaemon(true);
+        // Without a handler the thread keeps the JVM's default lookup (group, then global default).
+        if (handler != null) {
+            t.setUncaughtExceptionHandler(handler);
+        }
         return t;
     }
 
